The API client always runs with the HTTP library's built-in timeouts, and nothing lets a developer change them. When the app talks to the stand-in shop server on this machine, or a slow one, requests that only take long get cut off. In other setups a developer wants a hung server to fail fast instead. Please make the connect, read and write timeouts configurable through a system property, `gecart.timeoutSeconds`, in the same spirit as the existing base-URL property. When the property is not set, behaviour must stay exactly as it is today. A malformed value should fail loudly rather than be silently ignored.

Today `getApiService` builds its `OkHttpClient` in a single chained expression. It creates a `new OkHttpClient.Builder()`, adds the interceptor that puts the stored perishable token into the Authorization header, and calls `.build()`. No timeout is set anywhere, so every request gets OkHttp's defaults, which are ten seconds each for connect, read and write. The only knob the class offers is `BASE_URL_PROPERTY`, read with `System.getProperty` when the Retrofit instance is first built. A developer can point the app at another server but cannot tell it how patient to be with that server.

That gap matters most for the case the base-URL property exists for. A stand-in server on the developer's machine may sit under a debugger or answer slowly, and ten seconds is then too short. Going the other way, a test that points at a dead port may want failures well within ten seconds. The natural fix follows the existing pattern: a second system property constant beside `BASE_URL_PROPERTY`, named `gecart.timeoutSeconds`. It is read once, when the singleton is built, exactly as the base URL is.

I considered separate properties for connect, read and write timeouts. That triples the surface for a need nobody has shown. One value applied to all three covers both the "be more patient" and the "fail fast" cases. I also considered OkHttp's call timeout, but that method only exists in newer OkHttp 3 releases. `connectTimeout`, `readTimeout` and `writeTimeout` with a `TimeUnit` exist across the whole line, so I stay with those. That needs a `java.util.concurrent.TimeUnit` import next to the existing `Executor` import.

To apply the value conditionally, the chained expression has to become a named `OkHttpClient.Builder clientBuilder`. The interceptor is attached to it exactly as before, the three timeouts are set only when the property is present, and then `OkHttpClient client = clientBuilder.build()` runs. The interceptor body, the Gson setup and the Retrofit setup stay untouched. Everything the managers and activities call through `getApiService(context)` keeps the same signature and the same singleton.

Parsing goes into a small private helper, `timeoutSeconds()`. It returns -1 when the property is unset, and the builder step treats any negative result as "leave the defaults alone". A set value is trimmed and parsed with `Long.parseLong`. A value that does not parse, or that parses to a negative number, throws an `IllegalArgumentException` that names the property and shows the offending text. I prefer failing loudly to falling back silently. A developer who mistypes "6o" would otherwise believe they had a one-minute timeout and keep wondering why requests die at ten seconds. This also matches the base URL, where a malformed value already makes Retrofit throw at the first `getApiService` call. Zero is accepted and passed through, since OkHttp reads zero as "no timeout". That is a legitimate choice while stepping through a server in a debugger.

Here is how a few values play out. With the property unset, the helper returns -1 and nothing is set on the builder, so connect, read and write stay at ten seconds, the same as now. With `-Dgecart.timeoutSeconds=60`, all three become sixty seconds. With " 3 ", trimming gives three seconds. With "abc", the first call to `getApiService` throws `IllegalArgumentException` with the message "gecart.timeoutSeconds must be a whole number of seconds: abc". Under the present code, "abc" is simply never read and has no effect.

One edge case is timing. Like the base URL, the value is read only while `apiService` is still null. Setting the property after the first request does nothing until the singleton is rebuilt. I will say so in the constant's comment. The test base class probably clears `APIManager`'s static fields between tests along with the other singletons. If it does, each test can set the property before its first request and see it applied. That still has to be checked when writing the test. The class comment also needs a sentence about the new option, because it currently describes only the token header and main-thread callbacks.

Tests should pin down a few things. An unset property must leave requests working against the stand-in server exactly as before. A malformed or negative value must make `getApiService` throw `IllegalArgumentException`, and the message should contain the property name. A small timeout such as "1" against a server that accepts the connection but never answers should fail with an `IOException`-style failure in well under the default ten seconds. Each test should clear the property afterwards so it does not leak into the next one.

The change stays within this class and does not touch the Authorization header, the date format or the callback executor. No server protocol or stored setting changes. Callers notice nothing unless a developer sets the new property.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,6 +22,7 @@
 /**
  * Builds the one APIService of the app. Every request carries the stored perishable token in the
  * Authorization header ("Token <token>"), and callbacks are delivered on the main thread.
+ * Connect, read and write timeouts keep OkHttp's defaults unless {@link #TIMEOUT_PROPERTY} is set.
  */
 public class APIManager {
 
@@ -32,6 +34,11 @@
      * Format of every date in the API's JSON; the stand-in shop server uses the same one.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * System property giving the connect, read and write timeout in whole seconds; 0 means none.
+     * Like the base URL it is read once, when the APIService is first built.
+     */
+    public static final String TIMEOUT_PROPERTY = "gecart.timeoutSeconds";
 
     private static APIService apiService;
     private static Context appContext;
@@ -43,7 +50,7 @@
                     .excludeFieldsWithoutExposeAnnotation()
                     .setDateFormat(DATE_FORMAT)
                     .create();
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -54,8 +61,14 @@
                                     .build();
                             return chain.proceed(request);
                         }
-                    })
-                    .build();
+                    });
+            long timeoutSeconds = timeoutSeconds();
+            if (timeoutSeconds >= 0) {
+                clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
             apiService = new Retrofit.Builder()
                     .baseUrl(System.getProperty(BASE_URL_PROPERTY, Constants.BASE_URL))
                     .client(client)
@@ -71,4 +84,24 @@
         }
         return apiService;
     }
+
+    /**
+     * Returns the timeout named by {@link #TIMEOUT_PROPERTY} in seconds, or -1 when it is not set.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
